A rule condition on a field can only hold one value. If a rule should apply when a field equals any of several values, for example several departments or several codes, nobody can express that. Writing them comma-separated does not work. In the "bd"/"org" mode the whole string is compared at once. In the other modes it is looked for among the row's pieces and never found.

Equals and not-equals should accept a comma-separated rule value meaning "any of these". Equals matches when a business value equals one of the listed values. Not-equals matches only when it equals none. A rule value without commas must behave exactly as today.

Both the equals and not-equals parsers go through `matchByIsEquals`, and the `value` it receives is used as one opaque string everywhere. The "bd"/"org" branch has two paths. A list element's `toString()` is compared with `Objects.equals(baseDataId.toString(), value)`, and a scalar is compared with `Objects.equals(bizValue, value)`. The other branch splits the row value on commas, drops empty pieces, and asks `singleValList.contains(value)`. So commas already act as the multi-value separator on the business side, but not on the rule side.

That asymmetry is the gap. A rule value such as "3,5" can never be found among the comma-split pieces of a row, because none of the pieces contains a comma. In the "bd"/"org" branch it would only match an id whose text is literally "3,5". So a multi-valued rule value is silently dead today. Equals always yields false. Not-equals yields true for every row with a non-null value, so it is always satisfied.

The fix is to turn the rule value into a list of alternatives once, before either loop runs, and to test membership against that list in all three comparison points. I want the splitting to mirror the row-side splitting in the other branch: split on ",", skip empty pieces via `HRStringUtils.isNotEmpty`, and do not trim. The row pieces are not trimmed either, and trimming only one side would make "1, 2" behave inconsistently. A small private helper returns the list, and a second helper answers whether any rule value occurs in the row's piece list. Both stay private, so the public signature of `matchByIsEquals` is untouched and the not-equals parser keeps calling it the same way.

An alternative is to push the split into each loop, or to compare each rule piece in a nested loop inline. Splitting once is simpler and avoids re-splitting per row. Using `List.contains` keeps the same exact-string semantics the code has now, since `String.equals` is what `Objects.equals` ends up calling for non-null strings.

Compatibility for a value without commas is the main constraint. For a plain value like "5", the split gives the list ["5"]. So `ruleValues.contains(x)` is the same as `Objects.equals(x, "5")` in the bd paths. `containsAny(singleValList, ["5"])` is the same as `singleValList.contains("5")` in the other branch. Results and the early-break logic are unchanged, because `isMatch` is still computed as `isEquals == <membership>` and the break conditions are untouched.

Null and empty values need care, because today they have defined behaviour. With a null `value`, the bd scalar path matches a null business value, since `Objects.equals(null, null)` is true. Elsewhere nothing matches. If the helper returned an empty list for null, the scalar path would flip to false. So for null I return a singleton list holding null. `contains(null)` on that list is true exactly when the business value is null, and false for any element text or row piece. That reproduces today's outcomes.

For the empty string, "".split(",") gives one empty piece, which the filter would drop, leaving nothing. Today a bd scalar "" equals a rule value "". So when filtering leaves the list empty, I fall back to a singleton of the original value. That keeps "" and a value made only of commas such as "," comparing whole, as now. In the non-bd branch, row pieces never include empty strings, so a fallback [""] still never matches, again as now.

Some odd values change meaning, and that is intended. A rule value "5," used to match only a bd scalar or list element whose text is "5,". It now becomes ["5"], because Java's split drops trailing empty strings. Likewise "a,,b" becomes ["a", "b"]. I consider these part of the feature rather than regressions, since a stray comma in a rule value is far more likely a separator than part of an id.

Here is a concrete comparison for not-equals in the "bd" branch with value "3,5" and scalar rows "3" then "7". Today, row "3" gives `Objects.equals("3", "3,5")` false, so `isMatch` is true. Row "7" also leaves it true, and the result is true: the rule claims the field is not "3" or "5" even though the first row is "3". With the new lines, row "3" is in ["3", "5"], so `isMatch` becomes false == true, which is false. The break condition `!isEquals && !isMatch` stops the loop, and the result is false.

Here is one for equals with a non-bd datatype, row value "1,5" and rule value "5,9". Today `singleValList` is ["1", "5"], and `contains("5,9")` is false, so the result is false. Now `containsAny` finds "5" and `isMatch` is true, so the loop breaks with true. For a list-valued bd field [1, 9] with rule "5,9", today neither "1" nor "9" equals "5,9", and equals returns false. Now "9" is in the rule list, so it returns true.

Comments have to follow the code. The header comment says the parser compares with "a single rule value" and that "the rule value is looked for among the pieces". Both become false, so I rewrite it to describe the comma-separated alternatives. The javadoc on `matchByIsEquals` gets a sentence on the same point. The comment in the list loop says "The rule value is not split here, so it must equal one element's text exactly". I replace it with a description of matching against any listed value, while keeping the remark that a list with no match leaves `isMatch` unchanged, since that still holds. The worked example in the scalar path stays valid, and I extend it to show the multi-value case. The null remark in the other branch remains true, since null rows still skip the assignment.

The only import change is dropping `java.util.Objects`, which is no longer referenced once the three `Objects.equals` calls become list lookups, and adding `java.util.Collections` for the singleton lists. `Lists` and `HRStringUtils` are already imported and used in the same way by the row-side split.

Tests should pin down several things. A single value behaves exactly as before, for equals and not-equals across both branches. A null rule value still matches a null bd scalar and nothing else. An empty rule value still equals an empty bd scalar. Comma-separated rule values match any listed id in bd lists, bd scalars and comma-split strings. Not-equals with a multi-value rule returns false as soon as any row hits one of the listed values. The existing parser test runs both parsers against the same fixtures, so it is the natural place for these cases.

@@ -1,17 +1,18 @@
 /*
- * Compares a business field with a single rule value for equality, or for inequality when isEquals
- * is false, across the rows of business data. The parameter's "datatype" chooses the mode. For
- * "bd" or "org", each list element or the scalar is compared as a whole string. For other types,
- * the row value is split on commas and the rule value is looked for among the pieces. The loops
- * stop as soon as the outcome is settled.
+ * Compares a business field with a rule value for equality, or for inequality when isEquals
+ * is false, across the rows of business data. The rule value may list several alternatives
+ * separated by commas; equality holds when the business value equals any of them. The
+ * parameter's "datatype" chooses the mode. For "bd" or "org", each list element or the scalar
+ * is compared as a whole string. For other types, the row value is split on commas and the rule
+ * values are looked for among the pieces. The loops stop as soon as the outcome is settled.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,7 +38,8 @@
 
     /**
      * Used by both the equals and the not-equals parsers. It returns false for an empty row list,
-     * or for a first row without the key, whatever isEquals is.
+     * or for a first row without the key, whatever isEquals is. A comma-separated value is read
+     * as a list of alternatives: equals matches any of them, not-equals requires none of them.
      */
     public static boolean matchByIsEquals(
             String param, DynamicObject paramDyn, String value,
@@ -51,6 +53,7 @@
         }
 
         String suitType = paramDyn.getString("datatype");
+        List<String> ruleValues = splitRuleValue(value);
 
         // isMatch默认值：
         // 1.如果判断符是等于--则初始值是false
@@ -67,9 +70,9 @@
                 if (bizValue instanceof List) {
                     List<Object> mulCol = (List<Object>) bizValue;
                     for (Object baseDataId : mulCol) {
-                        // The rule value is not split here, so it must equal one element's text
-                        // exactly. A list with no equal element leaves isMatch as it was.
-                        if (Objects.equals(baseDataId.toString(), value)) {
+                        // An element matches when its text equals any of the rule values exactly.
+                        // A list with no equal element leaves isMatch as it was.
+                        if (ruleValues.contains(baseDataId.toString())) {
                             isMatch = isEquals;
                             break;
                         }
@@ -79,8 +82,8 @@
                     bizValue = bizValue == null ? null : bizValue.toString();
                     // Example for not-equals with value "5": row "3" gives false == false, so
                     // isMatch is true and the loop goes on. Row "5" gives false == true, so
-                    // isMatch is false and the loop stops.
-                    isMatch = isEquals == Objects.equals(bizValue, value);
+                    // isMatch is false and the loop stops. With value "5,8" row "8" stops it too.
+                    isMatch = isEquals == ruleValues.contains(bizValue);
                 }
 
                 // 1.等于--只要有一个等于的，则整个就是等于
@@ -108,7 +111,7 @@
                             singleValList.add(s);
                         }
                     }
-                    isMatch = isEquals == singleValList.contains(value);
+                    isMatch = isEquals == containsAny(singleValList, ruleValues);
                 }
 
                 if (isEquals && isMatch || !isEquals && !isMatch) {
@@ -119,4 +122,32 @@
 
         return isMatch;
     }
+
+    /**
+     * Splits the rule value on commas into the alternatives it lists, skipping empty pieces.
+     * A value with no comma gives itself alone. A null value, or one that is empty or made only
+     * of commas, is kept whole so that it compares as a single value.
+     */
+    private static List<String> splitRuleValue(String value) {
+        if (value == null) {
+            return Collections.singletonList(null);
+        }
+        String[] split = value.split(",");
+        List<String> ruleValues = Lists.newArrayListWithExpectedSize(split.length);
+        for (String s : split) {
+            if (HRStringUtils.isNotEmpty(s)) {
+                ruleValues.add(s);
+            }
+        }
+        return ruleValues.isEmpty() ? Collections.singletonList(value) : ruleValues;
+    }
+
+    private static boolean containsAny(List<String> singleValList, List<String> ruleValues) {
+        for (String ruleValue : ruleValues) {
+            if (singleValList.contains(ruleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
